A project role that arrives without an organisation id moves between screens without leaving any trace. The failure then shows up later, far from its cause, and printing the role says nothing useful about its contents. Leave a warning in the device log when such a role is handed on, and make a printed role readable. What is handed on must not change.

`mOrganizeId` is filled by Gson from `organizeId`, `id` or `projectOrganizeId`. If a response uses any other key, Gson raises no error and the field simply stays null. `writeToParcel` then writes that null like any other string, so the receiving side gets a role that looks complete but has no identity. Some screens call `equals` directly on `mOrganizeId`, so a null there ends in a `NullPointerException` in code that had no part in losing the id.

I want the warning at the point where the role is written. Gson sets the fields directly and gives this class no natural moment to inspect the result, and a freshly constructed role legitimately has no id until its creator assigns one, so a check at construction would be mostly noise. Writing to a parcel is the first step where the role should be finished, and it is still on the sending side, closer to the cause than the reading side. Throwing there would be too strong: some placeholder roles probably travel without an id today, and they have to keep working. So it is `Log.w`, followed by exactly the same five writes in the same order, which keeps the parcel layout intact.

The warning is only useful if it says which role it is about. The class has no `toString` of its own, so concatenating a role yields just the class name and a hash. I give it a readable form with the id, name, sort index and selected flag. Strings are quoted, and null stays unquoted, because an absent key and a key carrying an empty value point to different faults. I leave `remark` out: it is probably free text, and it does not belong in a device log. The one visible side effect is that any code printing a role gets the new text; I expect nothing depends on the old form, but that is worth a quick search.

Take a role with a null id, the name `Sales`, sort index 2 and not selected. Under the present lines it is written silently. Under the new ones the same values are written, preceded by the warning "Writing a role without an id to a parcel: ProjectRole{mOrganizeId=null, mOrganizeName='Sales', sortIndex=2, isSelected=false}". With an empty id the text shows `mOrganizeId=''` instead. A role with id `42` is written with no log line at all.

There are limits. A role that never gets parcelled produces no warning, and one that is parcelled repeatedly, for instance when state is saved, warns each time; I accept that over keeping extra state in a data class. A test should pin the printed text for a null, an empty and a normal id, check that `remark` never appears in it, and confirm that a role without an id still survives a round trip through a parcel with its other values unchanged.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class ProjectRole implements Parcelable {
+    private static final String TAG = "ProjectRole";
+
     /**
      * Gson accepts organizeId, id or projectOrganizeId for this field, and it writes organizeId
      * when serialising.
@@ -54,11 +57,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A missing id can mean that the JSON used a key mOrganizeId does not accept. The role is
+        // still written as it is, the log is the only difference.
+        if (this.mOrganizeId == null || this.mOrganizeId.isEmpty()) {
+            Log.w(TAG, "Writing a role without an id to a parcel: " + this);
+        }
         dest.writeString(this.mOrganizeId);
         dest.writeString(this.mOrganizeName);
         dest.writeString(this.remark);
         dest.writeInt(this.sortIndex);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Readable form for logs. The remark is left out on purpose, since it is free text that does
+     * not belong in a device log.
+     */
+    @Override
+    public String toString() {
+        return "ProjectRole{"
+                + "mOrganizeId=" + quote(this.mOrganizeId)
+                + ", mOrganizeName=" + quote(this.mOrganizeName)
+                + ", sortIndex=" + this.sortIndex
+                + ", isSelected=" + this.isSelected
+                + '}';
+    }
+
+    /**
+     * Quotes a value so that null and an empty string can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
